The small "my screen" picture in the video-call preview can be dragged anywhere, but nothing keeps it on screen. A quick swipe pushes it partly or wholly past the edges, and it stays wherever the finger lets go, often half-hidden and at an odd spot. A real call window behaves differently, so the preview looks wrong. The small screen should stay fully inside its container while it is dragged. On release it should glide to the nearer left or right side, keeping the same inset from that side as the layout gives it.

Today the touch listener on `ivMyScreen` records the finger position inside the view on `ACTION_DOWN`. On each `ACTION_MOVE` it passes the difference to `setViewLocation`. That method casts the layout params to `ConstraintLayout.LayoutParams` and adds the offsets straight onto `topMargin` and `rightMargin`. Its own comment says this is plain addition with no clamping, so the view can be dragged partly off-screen. Every other action falls into an empty `default` branch, so lifting the finger does nothing and the view stays wherever it was dropped.

The cause is simple. Nothing compares the new margins with the space the parent has. The right margin can grow past the point where the view's left edge leaves the parent, and it can go negative. The top margin has the same problem. The release also has no handling, so there is no settling behaviour at all.

I want two things: bounds while dragging, and a short settle animation on release. For the bounds I compute the free space from the parent's size. That is the parent width minus its left and right padding minus the view width for the horizontal axis, and the same with heights for the vertical axis. Each margin is then kept between zero and that free space. The helpers floor the free space at zero, so a parent narrower than the view does not produce a negative upper bound. The parent is read through `getParent()` as a plain `View`, which is enough for width, height and padding. Touch events only arrive after layout, so these sizes are real numbers when the listener runs.

Clamping inside `setViewLocation` fits the way the anchor works. The anchor is relative to the view and is never updated during a gesture. If the view hits an edge and stops, the finger keeps moving away from the anchor. When the finger comes back, the view starts following again once the finger passes the original grab point. So the grip does not drift, and I do not need to touch `xmargin` or `ymargin`.

An example with a 1080-pixel-wide parent without padding and a 300-pixel view: the free width is 780. With `rightMargin` at 700 and a move giving `xdis` of 200, the present code sets 900. That puts the view's left edge at 1080 − 900 − 300 = −120, off-screen. The new code stores 780, so the view sits flush against the left side. A negative result, such as 20 plus a `xdis` of −50, becomes 0 instead of −30.

For the release I add `ACTION_UP` and `ACTION_CANCEL` cases that settle the view. The view's centre is left of the parent's centre exactly when `rightMargin` is larger than half the free width. In that case the target is the left side, otherwise the right side. The inset comes from the right margin the layout gives the view when the screen is created, so the right-hand resting place matches the layout. The left-hand one mirrors it at free width minus inset. To keep the two targets on their own sides when the container is narrow, the inset is capped at half the free width.

Continuing the example, suppose the layout's right margin is 30. After a drag to `rightMargin` 500, the view is released. 500 is more than 390, so it glides to 750, 30 pixels from the left. Released at 300, it goes back to 30. Under the present code it would simply stay at 500 or 300.

I read that starting margin through `ViewGroup.MarginLayoutParams` rather than the `ConstraintLayout` cast. The existing cast only runs when the user drags. I do not want to move a possible `ClassCastException` forward to screen creation. `ConstraintLayout.LayoutParams` is a `MarginLayoutParams` anyway, so the value is the same.

For the motion I use `ValueAnimator.ofInt` from the current right margin to the target. Each frame writes the value into the layout params and calls `setLayoutParams`, the same way the drag moves the view. I considered `animate().translationX`. Mixing translation with margins would leave the two out of step, and the next drag would start from the wrong place, so margins stay the single source of position. Only the horizontal position settles. The vertical position stays where the user left it, inside the bounds, which matches how such call windows behave.

The animator needs care in three places. A new `ACTION_DOWN` while the view is still gliding must cancel it. Otherwise the animation and the finger would fight over `rightMargin`. Starting a new settle cancels any previous one. When the target equals the current margin, no animator is started. The screen can also be closed through the back image in the middle of a glide, so I override `onDestroy` to cancel it before calling `super.onDestroy()`. That way no update runs against a finished activity. The duration is a short named constant.

The `rl_sy` visibility logic in `onResume`, the VIP button, `initData` and the meaning of `xmargin` and `ymargin` are not touched. `WxVedioCallSetActivity` still launches the screen with the same extras, so callers notice nothing apart from the new drag behaviour.

Several comments become false and must be fixed. These are the header comment that says the view can simply be dragged around, the listener comment that mentions only `MOVE` events, and the `setViewLocation` comment about missing clamping. The note about the `ConstraintLayout` cast stays true and stays.

Edge cases: a tap without movement still triggers a settle. If the view is already at its side, nothing animates. If the view sits off centre from the layout, it slides to the nearer side, which is the intended behaviour. A cancelled gesture, for example one taken by the system, settles the same way as a normal release, so the view is never left between the two sides.

A test should pin down several things. Repeated moves to the right never make `rightMargin` negative, and moves to the left never take it past the free width. The same holds for `topMargin` with the free height. After release with `rightMargin` above half the free width, the animation ends at free width minus inset, and below it ends at the inset. A press during the glide stops the animation at its current value.

@@ -1,16 +1,19 @@
 /*
  * Screen that previews a video call from two captured screens and a time passed in the launching
- * Intent. The user can drag the small screen around with a finger. The back image closes the
+ * Intent. The user can drag the small screen with a finger; it stays inside its parent and, on
+ * release, glides to the nearer left or right side. The back image closes the
  * screen, and tv_goto_vip opens the VIP payment screen. The rl_sy layout's visibility is set from
  * the stored VIP flag on every resume. The touch handler and setViewLocation share the
  * xmargin/ymargin fields to turn finger movement into margin changes.
  */
 package com.screenshot.ui.activity.wxpreview;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,12 +58,17 @@
         ButterKnife.bind(this);
         initStatuBar(R.color.wx_shipingstatubair);
 
+        // The layout's right margin is the inset kept from whichever side the view settles on.
+        edgeInset = ((ViewGroup.MarginLayoutParams) ivMyScreen.getLayoutParams()).rightMargin;
+
         // Returning true consumes every event, including ACTION_DOWN, so this view keeps receiving
-        // the MOVE events of the same gesture.
+        // the MOVE and UP events of the same gesture.
         ivMyScreen.setOnTouchListener((view, motionEvent) -> {
             float x, y;
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new press stops a running glide so the view stays under the finger.
+                    cancelSnap();
                     // The coordinates are relative to the view itself. Because the view moves with
                     // the finger, later MOVE events are compared against this same anchor without
                     // updating it.
@@ -76,6 +84,11 @@
                     // the top margin.
                     setViewLocation((int) (xmargin - x), (int) (y - ymargin));
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // On release the small screen glides to the nearer side, like a real call window.
+                    snapToNearestSide();
+                    break;
                 default:
 
                     break;
@@ -94,6 +107,13 @@
         // the layout without restarting the activity.
         mSyLayout.setVisibility(DataSaveUtils.getInstance().isVip()?View.GONE:View.VISIBLE);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running glide so no frame updates the view after the screen is closed.
+        cancelSnap();
+        super.onDestroy();
     }
 
     @Override
@@ -113,15 +133,73 @@
     private float xmargin;  //触摸时的view坐标
     private float ymargin;
 
+    /** Duration of the glide to a side after the finger is lifted. */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /** Right margin from the layout, kept as the distance from the side the view settles on. */
+    private int edgeInset;
+
+    /** Glide animation that is currently running, or null. */
+    private ValueAnimator snapAnimator;
+
     /**
      * The cast requires the view's parent to be a ConstraintLayout, otherwise a ClassCastException
-     * is thrown. Margins change by plain addition with no clamping, so the view can be dragged
-     * partly off-screen.
+     * is thrown. The new margins are kept between zero and the free space of the parent, so the
+     * whole view stays on screen while it is dragged.
      */
     private void setViewLocation(int xdis, int ydis) { //xdis:x方向的位移  ydis:y方向的位移
         ConstraintLayout.LayoutParams tvParams = (ConstraintLayout.LayoutParams) ivMyScreen.getLayoutParams();
-        tvParams.topMargin += ydis;
-        tvParams.rightMargin += xdis;
+        tvParams.topMargin = clamp(tvParams.topMargin + ydis, getMaxTopMargin());
+        tvParams.rightMargin = clamp(tvParams.rightMargin + xdis, getMaxRightMargin());
         ivMyScreen.setLayoutParams(tvParams);
     }
+
+    /** Largest right margin that still keeps the view's left edge inside the parent. */
+    private int getMaxRightMargin() {
+        View parent = (View) ivMyScreen.getParent();
+        return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - ivMyScreen.getWidth());
+    }
+
+    /** Largest top margin that still keeps the view's bottom edge inside the parent. */
+    private int getMaxTopMargin() {
+        View parent = (View) ivMyScreen.getParent();
+        return Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                - ivMyScreen.getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Glides the view horizontally to the nearer side of the parent, keeping edgeInset from it.
+     * The vertical position is left where the user dropped it.
+     */
+    private void snapToNearestSide() {
+        ConstraintLayout.LayoutParams tvParams = (ConstraintLayout.LayoutParams) ivMyScreen.getLayoutParams();
+        int maxRight = getMaxRightMargin();
+        int inset = Math.min(edgeInset, maxRight / 2);
+        // The view's centre is left of the parent's centre when its right margin exceeds half the free width.
+        int target = tvParams.rightMargin > maxRight / 2 ? maxRight - inset : inset;
+        cancelSnap();
+        if (target == tvParams.rightMargin) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(tvParams.rightMargin, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(animation -> {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivMyScreen.getLayoutParams();
+            params.rightMargin = (int) animation.getAnimatedValue();
+            ivMyScreen.setLayoutParams(params);
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
